The recharge countdown shows a counter that loses exactly one second per tick, however much time has really passed. If ticks are late or skipped, for example while the device sleeps, the user sees more time than is left, and the countdown then ends abruptly. Let callers choose, when they create the timer, that the shown value keeps in step with the real time left. In that mode it should never go below zero and should end at zero even when no finish listener is set. Timers created as today must behave exactly as they do now.

The timer keeps two ideas of time. The platform's CountDownTimer knows when it has to stop and passes the real time left to onTick as millisUntilFinished. The class ignores that argument: it shows remainingMillis, which starts at the constructor's remaining value, and then takes 1000 off it. The number on screen is therefore a count of delivered ticks and not a measure of time.

That is fine as long as every tick arrives on schedule. CountDownTimer does not promise that, though. It schedules ticks through a handler, whose delays stand still while the device is in deep sleep, and it measures the end against elapsed real time, which does not. It also skips ticks when the main thread has been busy for longer than an interval. In each case one tick can stand for many seconds, and the counter still falls by only one.

Take a remaining value of 60000 with a total of 60900, the 900 milliseconds of slack being what the adapter adds when it creates the timer. After ticks at zero, one and two seconds the display reads 58000 and the counter holds 57000. If the device now sleeps for thirty seconds, the next tick arrives with about 27900 left. Today it shows 57000, the display is still at about 30000 on the last tick, and then the countdown is over. With the clock followed, the same tick has 33000 milliseconds behind it, so it shows 27000 and carries on down to zero.

I want this as a choice at construction and not as a silent change for everyone. The three-argument constructor is already in use and its display sequence is documented in the comments, so it should hand over to a four-argument one with the new behaviour switched off. A setter would allow the mode to change halfway through a countdown, which has no sensible meaning here; a final field set in the constructor rules that out. The adapter can opt in later as a separate step.

The tempting shortcut is to pass millisUntilFinished straight to the view. It does not work, because that figure includes the slack: the first tick would hand over nearly 60900 where 60000 is meant. Subtracting the slack is not enough either. The first tick comes a few milliseconds after the start, so the result would be something like 59997, and a display that cuts to whole seconds, as this one probably does, would begin a second too low.

So I work from elapsed time instead. The total minus millisUntilFinished gives what has gone by, I turn that into a number of ticks, and I take that many seconds off the starting value. The shown values then sit on the same steps as today: 5000, 4000, 3000 and so on for a remaining of 5000. I round to the nearest tick and do not cut down, since a tick that lands a millisecond early by the clock would otherwise repeat the previous value. The price is that the display may be up to half a second away from the exact time, which nobody can notice on a seconds counter.

Rounding makes a floor necessary. With remaining 5000 and a total of 5900, a late tick at 5600 milliseconds rounds to six steps and would give -1000, so the result is held at zero. Uneven values need the same care: a remaining of 5400 with a total of 6300 can still get a tick at six seconds, where the plain counter shows -600. The clock-following mode shows zero there. I leave the plain counter as it is, because existing callers are to see no difference.

The finish needs attention as well. At present the display is reset to zero only if countFinishListener is set. If the device sleeps past the end, the platform goes straight to onFinish without a last tick, and a view with no listener would keep its stale figure. That contradicts the point of following the clock, so in that mode the display goes to zero whether or not a listener exists. The reset moves just ahead of the listener block, under a condition that still covers the listener case, so without the option it happens exactly when it does now and still before the casts.

Since the recomputed value is written to remainingMillis before it is shown, the rest of onTick can stay common to both modes: show, lower by one tick, log the lowered value. The interval now matters in the super call, the lowering and the calculation, so it deserves a named constant; otherwise someone could alter one and not the others. The comments on the class, on the counter and at the finish also have to say what differs between the modes.

A test can call onTick directly with chosen values, provided the view can be faked, which still has to be checked. It should pin the plain sequence for the three-argument constructor, then the jump to 27000 for 27900 left out of 60900, the same value for a tick a few milliseconds early or late, and zero for a tick beyond the starting value. For onFinish without a listener, it should confirm that the plain timer leaves the view alone and the clock-following one sets zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown on a recharge item. Every second it pushes its own remaining-time counter
- * into a RechargeCountDownView. When time runs out it hides the item's countdown row and asks the
+ * into a RechargeCountDownView. That counter drops one second per tick, or follows the clock when
+ * the timer is created that way. When time runs out it hides the item's countdown row and asks the
  * recharge screen to reload its list, or shows a network error when offline. It reaches that
  * screen through a chain of listeners, from the view to the item style, its adapter holder and the
  * adapter's exposure callback, casting at each step.
@@ -28,37 +29,63 @@
 import app.viewmodel.RechargeViewModel2;
 
 public final class RechargeCountDownTimer extends CountDownTimer {
+    /**
+     * Gap between two ticks, and the step by which the shown value falls.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     final RechargeCountDownView view;
     /**
      * Counter shown to the user. It is kept apart from the platform's millisUntilFinished and
-     * starts at the constructor's remaining value.
+     * starts at the constructor's remaining value. With followClock it is instead worked out from
+     * millisUntilFinished before each tick is shown.
      */
     long remainingMillis;
+    private final long totalMillis;
+    private final long startMillis;
+    private final boolean followClock;
 
     public RechargeCountDownTimer(RechargeCountDownView view, long millisInFuture, long remaining) {
-        super(millisInFuture, 1000);
+        this(view, millisInFuture, remaining, false);
+    }
+
+    /**
+     * @param followClock true to keep the shown value in step with the real time left, even when
+     *                    ticks are late or skipped; false to lower it by one second per tick
+     */
+    public RechargeCountDownTimer(RechargeCountDownView view, long millisInFuture, long remaining,
+                                  boolean followClock) {
+        super(millisInFuture, TICK_MILLIS);
         this.view = view;
+        this.totalMillis = millisInFuture;
+        this.startMillis = remaining;
+        this.followClock = followClock;
         remainingMillis = remaining;
-
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.followClock) {
+            remainingMillis = remainingByClock(millisUntilFinished);
+        }
         // The value is shown before it is lowered. With remaining 5000 the ticks show 5000, 4000,
         // 3000 and so on, while the log prints the already-lowered value.
         this.view.setValue(remainingMillis);
-        remainingMillis -= 1000;
+        remainingMillis -= TICK_MILLIS;
         if (AppLogger.debugEnabled) AppLogger.logDebugDetailed("onTick: " + remainingMillis);
     }
 
     @Override
     public void onFinish() {
         final var countFinishListener = this.view.countFinishListener;
-        // Unless a finish listener is set, nothing happens at finish, not even resetting the
-        // display. The listener must be an EventSupplier whose styleView is a
-        // NewRechargeItemViewStyle, or the casts throw.
+        // Without a finish listener the display is reset only when following the clock, since the
+        // last ticks may have been skipped and left an old value on screen.
+        if (this.followClock || countFinishListener != null) {
+            this.view.setValue(0);
+        }
+        // Everything else needs a finish listener. It must be an EventSupplier whose styleView is
+        // a NewRechargeItemViewStyle, or the casts throw.
         if (countFinishListener != null) {
-            this.view.setValue(0);
             EventSupplier countFinishListener2 = (EventSupplier) countFinishListener;
             int i = NewRechargeItemViewStyle.DEFAULT_STATE;
             NewRechargeItemViewStyle newRechargeItemViewStyle = (NewRechargeItemViewStyle) countFinishListener2.styleView;
@@ -90,4 +117,14 @@
             if (AppLogger.debugEnabled) AppLogger.logDebugDetailed("onFinish: 0");
         }
     }
+
+    /**
+     * Start value less the ticks that have gone by on the clock, never below zero. Elapsed time is
+     * rounded to the nearest tick, so a tick that is slightly early or late shows the same value.
+     */
+    private long remainingByClock(long millisUntilFinished) {
+        long elapsed = this.totalMillis - millisUntilFinished;
+        long ticks = (elapsed + TICK_MILLIS / 2) / TICK_MILLIS;
+        return Math.max(0, this.startMillis - ticks * TICK_MILLIS);
+    }
 }
